PageService always starts its four asynchronous queries (list conditions, menu list, pickup list and staff recommendations) on AppExecutors.netExecutorType, and a caller has no way to change that. A screen that wants, for example, the menu list to run on a different executor than the other network work must bypass the service and build the task itself. Callers should be able to choose the executor type for one service instance, either when creating it or later, and to go back to the default. Existing callers, synchronous or asynchronous, must behave exactly as they do now.

Each of the four listener overloads follows the same pattern. A null callback calls the native method, copies status and message into the service and returns the result. Any other callback fills a parameter holder and starts the matching task with AppExecutors.netExecutorType as the second constructor argument. The task constructors take that argument as an int named priority, so the executor type is a plain int chosen by the caller of the task. Right now that caller is always PageService, and it always passes the same value.

That hard-coded value is the gap. PageService is the public entry point for these queries, and the only thing a user can control on the asynchronous path is the listener. All four queries share one executor type, fixed in four separate places. Changing it for one screen means editing the service for everyone or skipping the service and creating ListConditionTask or MenuListTask directly. The second choice duplicates the parameter-holder setup, including the quirk that getPickupList reuses StaffRecommendParams.

I want an option held on the service instance. A per-call argument would mean an extra parameter on every overload, and callers would have to repeat the value on every call. A setting on the instance matches how callers already work: they create a PageService, call one query and read getStatusCode or getMessage from the same object. The option sits naturally next to statusCode and message.

How the default is stored matters. AppExecutors.netExecutorType is read as a static member each time a task starts. I cannot rule out that it is assigned somewhere at runtime rather than being a constant. It probably is a constant, but that still has to be checked. If the no-argument constructor copied its value into a field, a later change to AppExecutors.netExecutorType would no longer reach services created earlier. That would be a silent behaviour change for every existing `new PageService()`. So I keep a boolean, executorTypeSet, next to the int executorType. While the flag is false, the service keeps reading AppExecutors.netExecutorType at the moment a task starts, exactly as today.

One private helper, currentExecutorType, returns executorType when the flag is set and AppExecutors.netExecutorType otherwise. The four task constructions call this helper instead of naming the static directly. That keeps the choice in one place, so the four overloads cannot drift apart if the rule changes later.

The public surface is small. An explicit no-argument constructor does nothing, so `new PageService()` still behaves as the implicit constructor does. A constructor taking an int sets the executor type up front. setExecutorType chooses a type after construction. resetExecutorType clears the flag and returns to the default. getExecutorType reports the effective value, the same value the next task would receive, so a caller never has to know about the flag. The class carries @KeepPublicClassMembers, so these new public members are kept alongside the existing ones without any further annotation work.

Adding an explicit no-argument constructor is required, not optional. Once a constructor with an int parameter exists, Java stops generating the implicit one. StoreActivity, StoreDialogFragment and StoreLeftMenuFragment all call `new PageService()`, and they must keep compiling. That constructor has an empty body, because the fields already default to 0 and false, and false means "use the default".

I do not validate the value passed in. PageService does not know which executor types exist; the tasks pass the int on and the executor layer interprets it. Any check here would copy knowledge from AppExecutors that this class does not have. An unknown value therefore behaves the same as passing it to a task constructor directly does today.

The synchronous path does not change at all. It never touches an executor, so the option has no effect when the callback is null. For example, StoreLeftMenuFragment calls getMenuList(0, 0, null). It still calls the native getMenuList(0, 0), stores status and message, and returns the NetMenuList as a MenuList. That happens whether or not an executor type was set on the service.

Here are two concrete cases. Take a service created with `new PageService()` and a call getMenuList(0, 0, listener). Today MenuListTask is constructed with AppExecutors.netExecutorType. Afterwards the flag is false, currentExecutorType returns AppExecutors.netExecutorType, and the task receives the same value, so nothing observable changes. Now take `new PageService(t)` with some executor type t and a call getPickupList(staffId, 10, sortOrder, listener). Today the task would receive AppExecutors.netExecutorType whatever the caller wanted. Afterwards PickupListTask receives t. After resetExecutorType, the next call hands over AppExecutors.netExecutorType again.

The fields are not volatile and nothing is synchronized. The value is read on the calling thread at the moment the overload constructs the task. A change made with setExecutorType therefore affects only tasks started afterwards, and a task already running keeps the executor it was started on. That matches how statusCode and message are handled, which are plain fields too. Callers are expected to configure a service and use it from one thread, so I do not add locking.

The header comment at the top of the class states that the tasks start on AppExecutors.netExecutorType. That becomes false once a type can be chosen. I rewrite that sentence to describe the default and the ways to override it, and I keep the remark about null strings being passed through. No other comment mentions the executor. The overload comments only describe which task starts and what the method returns, and that stays true.

A test should check that a service from the no-argument constructor reports AppExecutors.netExecutorType from getExecutorType. It should check that a service built with a value reports that value. It should check that setExecutorType followed by resetExecutorType reports the default again. It should also check that each of the four listener overloads hands the effective value to its task, which needs either a way to observe the priority passed to the task or a check on the executor the task ends up on. Finally, a synchronous call should still set getStatusCode and getMessage and leave the executor setting untouched.

@@ -2,8 +2,11 @@
  * Wraps four native page queries in overloads that take a PageListener. A null listener makes the
  * overload call the native method itself, copy status and message into this object and return the
  * result object. Otherwise it fills a parameter holder (ListConditionParams, MenuListParams or
- * StaffRecommendParams), starts the matching task on AppExecutors.netExecutorType and returns null
- * at once. Unlike BookService, string arguments are passed through without replacing null.
+ * StaffRecommendParams), starts the matching task on the service's executor type and returns null
+ * at once. The executor type is AppExecutors.netExecutorType, read when each task starts, unless
+ * another one was chosen through the int constructor or setExecutorType; resetExecutorType goes
+ * back to that default. The synchronous path never uses the executor type. Unlike BookService,
+ * string arguments are passed through without replacing null.
  */
 package jp.co.sydatra.base.ebook.net.store;
 
@@ -29,6 +32,27 @@
      */
     private int statusCode;
     private String message;
+    /**
+     * Executor type chosen for the asynchronous overloads. It is only used while executorTypeSet
+     * is true; otherwise the tasks start on AppExecutors.netExecutorType.
+     */
+    private int executorType;
+    private boolean executorTypeSet;
+
+    /**
+     * Creates a service whose asynchronous queries start on AppExecutors.netExecutorType.
+     */
+    public PageService() {
+    }
+
+    /**
+     * Creates a service whose asynchronous queries start on the given executor type.
+     * @param executorType 非同期タスクを実行するエグゼキュータ種別。
+     */
+    public PageService(int executorType) {
+        this.executorType = executorType;
+        this.executorTypeSet = true;
+    }
 
     /**
      * Native entry point that the synchronous path of the overload below calls directly.
@@ -51,7 +75,7 @@
             params.limit = limit;
             // The keyword is stored as given, so a null keyword stays null here.
             params.keyword = Keyword;
-            new ListConditionTask(this, AppExecutors.netExecutorType, callback).execute(new ListConditionParams[]{params});
+            new ListConditionTask(this, this.currentExecutorType(), callback).execute(new ListConditionParams[]{params});
         }
         return result;
     }
@@ -73,7 +97,7 @@
             MenuListParams params = new MenuListParams(this);
             params.kind = kind;
             params.since = lastupte;
-            new MenuListTask(this, AppExecutors.netExecutorType, callback).execute(new MenuListParams[]{params});
+            new MenuListTask(this, this.currentExecutorType(), callback).execute(new MenuListParams[]{params});
         }
         return result;
     }
@@ -104,7 +128,7 @@
             params.staffId = staffId;
             params.count = count;
             params.sortOrder = sortOrder;
-            new PickupListTask(this, AppExecutors.netExecutorType, callback).execute(new StaffRecommendParams[]{params});
+            new PickupListTask(this, this.currentExecutorType(), callback).execute(new StaffRecommendParams[]{params});
         }
         return result;
     }
@@ -127,7 +151,7 @@
             params.staffId = staffId;
             params.count = count;
             params.sortOrder = sortOrder;
-            new StaffRecommendTask(this, AppExecutors.netExecutorType, callback).execute(new StaffRecommendParams[]{params});
+            new StaffRecommendTask(this, this.currentExecutorType(), callback).execute(new StaffRecommendParams[]{params});
         }
         return result;
     }
@@ -147,4 +171,37 @@
     public void setMessage(String message){
         this.message = message;
     }
+    /**
+     * 非同期タスクを実行するエグゼキュータ種別を返します。
+     * Returns the chosen executor type, or AppExecutors.netExecutorType when none was chosen.
+     * @return エグゼキュータ種別。
+     */
+    public int getExecutorType() {
+        return this.currentExecutorType();
+    }
+    /**
+     * 非同期タスクを実行するエグゼキュータ種別をセットします。
+     * Only tasks started after this call use the new executor type.
+     * @param executorType エグゼキュータ種別。
+     */
+    public void setExecutorType(int executorType) {
+        this.executorType = executorType;
+        this.executorTypeSet = true;
+    }
+    /**
+     * エグゼキュータ種別を既定値(AppExecutors.netExecutorType)に戻します。
+     */
+    public void resetExecutorType() {
+        this.executorTypeSet = false;
+    }
+
+    /**
+     * Executor type handed to the tasks started by the asynchronous overloads.
+     */
+    private int currentExecutorType() {
+        if (this.executorTypeSet) {
+            return this.executorType;
+        }
+        return AppExecutors.netExecutorType;
+    }
 }
